The product list screen trips over degenerate data. A response whose result is missing is reported to the user as a failed request instead of an empty list. Null entries inside a page go straight into the adapter. Order actions are sent even when the clicked order has no id. Tapping delete twice on the same order fires two delete requests.

A missing result should behave like an empty page. Null entries should be skipped without breaking paging. Order actions without an id should show the existing data-error message. A repeated delete tap for an order already being deleted should be ignored.

In the page loader, the response is unwrapped with a plain `map(listCommonResponse -> listCommonResponse.getResult())`. RxJava 2 does not allow a mapper to return null. When the server answers with an empty body field, the mapper's null becomes a NullPointerException that goes down the error path. The user then gets the error handler's failure message, `page.finishLoad(false)` and `hideLoading(false)`. On a pull-to-refresh the old items also stay on screen, because `mList.clear()` only runs in `onNext`.

Nothing actually failed in that case. The server simply had no rows. So the right outcome is the same as an empty page: clear on the first page, footer to no-more-data, `finishLoad(false)`.

I handle this inside the map itself by substituting a fresh empty `ArrayList<NewProtoInfo>` when `getResult()` is null. That keeps the rest of the chain unchanged and makes `onNext` the single place where pages are applied.

I considered catching the error with `onErrorReturn`, but that would also swallow real network failures and hide them from the error handler. Checking only for null is the narrower fix.

The second gap is null entries inside an otherwise valid list. `mList.addAll(list)` copies them into the list shared with `mAdapter`. The adapter probably dereferences each item when it binds the row, so one null would crash the screen rather than show a blank row. I add a small static helper, `withoutNullItems`, that copies the page into a new list and keeps only non-null entries. `onNext` appends that filtered list to `mList`. `mList` is still only changed in place, so the adapter stays attached to it, as the field comment requires.

Filtering interacts with paging, and this is the part I have to get right. The present code ends paging with `hideLoading(list.size() < 10)` and advances the page with `page.finishLoad(list.size() > 0)`. If I fed the filtered size into those checks, a full server page containing a couple of nulls would look short and stop load-more too early. A page made entirely of nulls would report `finishLoad(false)`, and the next load-more would probably ask for the same page again.

Both decisions describe what the server sent, not what is displayed. So I capture `received = list.size()` before filtering and use it in both places. The literal 10 stays as it is. I update the existing comments so they speak of entries received.

Two examples make the difference concrete. Take a refresh where the result is null. Today the stream errors, the old rows remain, load-more stays enabled and an error is shown. With the new lines the list is cleared, `hideLoading(0 < 10)` puts the footer into no-more-data, `finishLoad(false)` is reported, and the empty view appears.

Now take a page of 10 entries where two are null. Today all 10 go into `mList`, and binding the null rows probably fails. With the new lines 8 rows are shown. `received` is 10, so `hideLoading(false)` keeps load-more available and `finishLoad(true)` lets the page advance.

On the click side, both actions depend on `info.getId()`. `orderDelete(info.getId(), 0)` and `withString("KEY_ID", info.getId())` are both sent as they are. An empty or null id would produce a delete request the server cannot act on, and a detail screen with nothing to load. After the existing type guard and cast, I add a check with `TextUtils.isEmpty(info.getId())` that shows the same "数据错误" message and returns.

I limit that check to the two view ids the switch handles. Today any other child id simply falls through the switch without effect, and it should not start showing a message. The check needs the `android.text.TextUtils` import from the platform.

The last case is a repeated tap on delete. Nothing stops a second `orderDelete` for the same order while the first is in flight. The second request probably fails because the order is already gone, and the user sees an error for a delete that succeeded. I keep a `deletingId` field. If the tapped order's id equals it, the tap is ignored; otherwise the field is set before the request starts.

To release the guard, I considered clearing the field in `onNext` and in an overridden `onError`. That misses the case where the lifecycle binding disposes the request, which would leave the guard stuck on that id. `doFinally` runs on completion, on error and on disposal. I place it after `observeOn` and before the lifecycle `compose`, so it runs on the main thread and also fires when the binding cuts the stream.

In the success path, `page.loadPage(true)` still runs from `onNext` before `doFinally` clears the field. That is harmless, because the guard is only consulted on taps. Other orders can still be deleted while one is pending, and that part of the flow is unchanged. The comment over `repositoryManager` still holds, since the delete still starts only from a click while the fragment is alive.

A test should pin down the following. A response with a null result clears the list on the first page and switches the footer to no-more-data without reaching the error handler. A page of 10 entries that contains nulls shows only the non-null ones and keeps load-more available. A click on delete or detail for an order with an empty id sends no request and shows the message. Two quick delete taps on one order produce a single `orderDelete` call, while a tap after the first request finishes or fails sends a new one.

@@ -10,6 +10,7 @@
 package com.dralania.mokeng.module.product.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
      */
     private IRepositoryManager repositoryManager;
     private RxErrorHandler errorHandler;
+    /**
+     * Id of the order whose delete request is still running, or null. A repeated tap on the same
+     * order is ignored until that request completes, fails or is disposed.
+     */
+    private String deletingId;
 
     /**
      * Attaches an empty Bundle so that getArguments() is non-null for instances created here.
@@ -133,25 +139,35 @@
                         .newProtoList(pageNumber, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(listCommonResponse -> listCommonResponse.getResult())
+                        // A response without a result is treated as an empty page. Returning
+                        // null from map would fail the stream and report it as an error.
+                        .map(listCommonResponse -> {
+                            List<NewProtoInfo> result = listCommonResponse.getResult();
+                            return result == null ? new ArrayList<NewProtoInfo>() : result;
+                        })
                         .compose(RxLifecycleUtils.bindToLifecycle(NewProtoListFragment.this))
                         .subscribe(new ErrorHandleSubscriber<List<NewProtoInfo>>(errorHandler) {
                             @Override
                             public void onNext(List<NewProtoInfo> list) {
+                                // Paging is judged on how many entries the server sent, before
+                                // null entries are dropped, so a page that holds nulls neither
+                                // ends paging early nor stops the page from advancing.
+                                int received = list.size();
+                                List<NewProtoInfo> items = withoutNullItems(list);
                                 // On the first page the old items are dropped, so a refresh
                                 // replaces the list; later pages are appended instead.
                                 if (isFirstPage()) {
                                     mList.clear();
                                 }
-                                mList.addAll(list);
+                                mList.addAll(items);
                                 mAdapter.notifyDataSetChanged();
-                                // A short page ends paging. With 7 items, 7 < 10 is true and the
-                                // footer switches to no-more-data; with 10 items, load-more stays
-                                // available.
-                                hideLoading(list.size() < 10);
-                                // An empty page reports finishLoad(false), and a non-empty page
-                                // reports true.
-                                page.finishLoad(list.size() > 0);
+                                // A short page ends paging. With 7 entries, 7 < 10 is true and
+                                // the footer switches to no-more-data; with 10 entries, load-more
+                                // stays available.
+                                hideLoading(received < 10);
+                                // A page without entries reports finishLoad(false), and a page
+                                // with entries reports true.
+                                page.finishLoad(received > 0);
                             }
 
                             @Override
@@ -177,8 +193,20 @@
             return;
         }
         OrderListInfo info = (OrderListInfo) adapter.getItem(position);
+        // Both order actions need the order id; without one there is nothing to delete or open.
+        if ((view.getId() == R.id.buy_item_delete || view.getId() == R.id.buy_item_detail)
+                && TextUtils.isEmpty(info.getId())) {
+            ArmsUtils.makeText(getActivity(), "数据错误");
+            return;
+        }
         switch (view.getId()) {
             case R.id.buy_item_delete:
+                // A second tap while the same order is still being deleted is ignored, so only
+                // one delete request is sent for it.
+                if (info.getId().equals(deletingId)) {
+                    return;
+                }
+                deletingId = info.getId();
                 // Sends the clicked item's id with a second argument of 0. Any successful response
                 // is mapped to true and then triggers a reload with the first-page flag.
                 repositoryManager.obtainRetrofitService(CommonService.class)
@@ -186,6 +214,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(commonResponse -> true)
+                        // Releases the guard on success, on error and when the request is
+                        // disposed with the lifecycle.
+                        .doFinally(() -> deletingId = null)
                         .compose(RxLifecycleUtils.bindToLifecycle(NewProtoListFragment.this))
                         .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
                             @Override
@@ -215,6 +246,20 @@
     }
 
     /**
+     * Copies a received page without its null entries. The adapter binds every entry of mList,
+     * so a null entry would probably fail when its row is bound.
+     */
+    private static List<NewProtoInfo> withoutNullItems(List<NewProtoInfo> list) {
+        List<NewProtoInfo> items = new ArrayList<>(list.size());
+        for (NewProtoInfo item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The pull-down refresh is always finished; showEmpty only decides how the load-more footer
      * finishes.
      */
